The YouTube player screen never tells its WebView that the user has left. The video can keep playing, with sound, after the app goes to the background or the screen is closed. Playback should stop as soon as the screen is left by any route, the player should be usable again on return, and nothing should keep running once the screen is gone.

In onCreate the activity configures the WebView behind R.id.youtube_view and calls loadData with an iframe built from videoId. After that, nothing passes the activity's lifecycle on to the WebView. close() only ends with finish(), which ends the activity but does not stop the web content. A WebView does not follow its host activity by itself: its onPause, onResume and destroy have to be called by the owner. That missing link is the cause of the problem.

Take videoId "abc123" with the video playing, and the user presses Home. Under the present lines the activity is paused, the WebView hears nothing about it, and the sound can carry on over the launcher. With the new overrides, the activity's onPause calls the WebView's onPause, and returning calls its onResume. If the user taps the close icon instead, finish() today leaves a live WebView behind until it is garbage collected. Afterwards the same tap leads to onPause and then onDestroy, where the WebView is detached and destroyed.

I could stop the video inside close(), but that would miss Home, the system back action and another activity coming to the front. The lifecycle callbacks cover all of these, and close() can stay as it is. I prefer onPause to onStop because onStop may arrive noticeably later, when the next screen is already showing. The cost is that the video also pauses when the activity is only partly covered or loses focus in split screen, which I accept for a short video. I avoid pauseTimers because it affects every WebView in the process, not just this one.

The order of calls matters in onDestroy. A WebView should be out of the view hierarchy before destroy() is called, so I remove it from its parent first, which needs the ViewGroup import. After the removal, findViewById can no longer find the view, so onDestroy keeps it in a local variable. The other callbacks and onCreate share one small lookup function, so the id and type are written once. onCreate still applies the settings first and then loads the same HTML. If the activity is recreated, for example on rotation, the old WebView is destroyed and the new instance loads its own, so the video starts again from the beginning, as a recreated activity does already.

The intents do not change, so FullTimePartnerActivity, which opens this screen through createIntent, needs no adjustment. A test should pin down that pausing the activity pauses the WebView, that resuming it resumes the WebView, and that destroying it leaves the WebView without a parent and destroyed. WebView.onPause is documented as best effort, so actual silence should also be checked on a device, along with whether the video continues by itself on return or waits for a tap on play.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,8 +48,8 @@
         // The WebView is configured before the iframe HTML is loaded on the next line, and the
         // string resource is formatted with videoId, which is still null when neither id nor URL
         // extra was sent.
-        Utils.allWebViewSettings(findViewById<View>(R.id.youtube_view) as WebView)
-        (findViewById<View>(R.id.youtube_view) as WebView).loadData(getString(R.string.youtube_video_iframe_path, videoId), "text/html", "utf-8")
+        Utils.allWebViewSettings(youtubeView())
+        youtubeView().loadData(getString(R.string.youtube_video_iframe_path, videoId), "text/html", "utf-8")
         if (isSkipAvailable) {
             findViewById<View>(R.id.tvSkip).setOnClickListener { close() }
             val content = SpannableString(findViewById<TextView>(R.id.tvSkip).text)
@@ -72,6 +73,31 @@
      fun close() {
         Prefs.with(this).save("sp_youtube_tutorial_skipped", true)
         finish()
+    }
+
+    private fun youtubeView(): WebView = findViewById(R.id.youtube_view)
+
+    /**
+     * The WebView does not follow the activity lifecycle by itself, so without this the video
+     * could keep playing after the screen is left.
+     */
+    override fun onPause() {
+        youtubeView().onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        youtubeView().onResume()
+    }
+
+    override fun onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed, and findViewById no
+        // longer finds it after that, so it is kept in a local.
+        val webView = youtubeView()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     companion object {
